Index polling on the recommended news screen handles failure badly. It keeps the same short pause however often requests fail, and isolated failures add up over the whole session. When too many have happened, it stops without telling the screen. We want the pauses to grow while polls keep failing, up to a limit, and to return to normal after a success. Only consecutive failures should end polling, and no request should follow. The screen should be able to observe whether polling is idle, healthy, struggling or abandoned, and offer an immediate retry. The failure tolerance and longest pause should be adjustable.

`getIndex` launches a loop that sends one index request per pass and then calls `delay(indexPollingTime)`, which is 3000 ms by default. Both the error callback of `request` and the surrounding `catch` do nothing except increment `indexPollingErrorCount`. At the top of each pass the loop compares that count with 3 and calls `stopIndexPolling` once it is higher. Nothing else in the loop reacts to a failure.

Three weaknesses follow from this. A struggling backend is asked at full speed until the loop stops. The loop itself never lowers the count, so it measures failures per loop rather than failures in a row. And when the loop does stop, the only trace is `underPolling` turning false, which is a plain field that no screen can observe.

There is a smaller flaw in the stopping branch. `stopIndexPolling` cancels `indexJob`, but cancellation is cooperative, and the code after the call is the `try` with another `request`. Control therefore reaches one more request after the loop has decided to stop, and only the following `delay` notices the cancellation. If the screen is going to be told that polling was abandoned, that has to be true, so the branch must leave the loop with `break`.

For the pauses, I double `indexPollingTime` once per consecutive failure and cap the result at a configurable maximum of 30 seconds. Suppose every request fails quickly. Today polls go out at 0, 3, 6 and 9 seconds, and the check at 12 seconds finds a count of 4. With the new rule the whole pauses after the first three failures are 6, 12 and 24 seconds, so polls go out at 0, 6, 18 and 42 seconds. The loop gives up at 45 seconds, because a count above the limit adds no extra wait.

The timing of the callback shapes how the pause is written. `request` is also called from functions that do not suspend, so it probably starts its own coroutine and returns before the result is known. If I computed the full pause right after sending, I would be using the count from before this poll. I therefore wait the normal `indexPollingTime` first and only then work out the additional time. A request that takes longer than the base pause to fail still influences the wait one pass later, which I accept.

A healthy loop must keep its present rhythm. With a count of 0 the doubling never runs, the extra time is 0, and `delay(0)` returns at once, so requests stay 3000 ms apart. A screen may also set `indexPollingTime` above the maximum, for example to 60 seconds. The capped value would then be smaller than the base, so I clamp the difference at zero, and failures never make polling faster.

Recovery requires the count to go back to 0 after a successful poll. Take failures that alternate with successes: fail, succeed, fail, succeed, fail, succeed, fail. The present loop counts 4 and stops on its next pass, although every second poll worked. With the reset the count never goes above 1, and polling carries on. The tolerated number stays 3 by default, so the fourth failure in a row ends the loop.

The reset has to happen after `IndexSuccessHandler` has run, not before it. If the handler threw and `request` reported that through the error callback, resetting first would hold the count at 1 forever, and the loop would never give up. With the reset last, a throwing handler skips it and the failures accumulate. It is still worth checking that the handler does not adjust `indexPollingErrorCount` itself, because the reset would override that.

For the screen I add a small enum with four values and a LiveData that holds the current one. One boolean would not be enough, since a loop stopped on purpose and a loop that gave up both leave `underPolling` false, yet only the second deserves a message. I use `MutableLiveData` rather than the `UnPeekLiveData` found on the neighbouring fields. This is a state and not an event, so a recreated view should receive the latest value. A value is only set when it differs from the current one.

Late results need care. A request that is in flight when the loop ends can probably still deliver its callback, and it must not turn an idle or abandoned state back into a struggling one. The result functions therefore publish only while `underPolling` is true. That forces a change of order in `getIndex`: the flag is set after `launch` today, but the first pass may run inside the `launch` call, so it has to be set beforehand.

The immediate retry needs its own entry point. After giving up, `getIndex` alone would restart polling, because `underPolling` is false by then. During a 24-second wait, however, `getIndex` does nothing, and that is exactly when a reader is likely to tap a button. The retry cancels the waiting loop and calls `getIndex`. It ignores the idle and healthy states, so it cannot start polling that the screen stopped, nor double a loop that works.

The retry does not go through `stopIndexPolling`, because that function now publishes the idle state and observers would see a brief idle value between the struggling and healthy ones. A poll from the cancelled loop may still fail afterwards and count once against the new loop. That costs one longer pause at most before the next success clears it, so tracking a loop identity is not worth the extra code.

Existing callers keep working. `getIndex` and `stopIndexPolling` keep their signatures, `isStartPolling` still gates the start, and the public fields keep their names and defaults. I know the fragment for this screen uses this view model for the skin, the rank and the columns, and none of those calls touch polling. The comments that describe the count, the pause and the stop function have to change along with the behaviour.

Tests with a virtual clock should pin down the request times of 0, 6, 18 and 42 seconds under constant failure, the abandoned state at 45 seconds, and no fifth request. Others should cover a success after two failures restoring the 3000 ms pause, a base pause above the maximum staying unchanged, and a late failure after `stopIndexPolling` leaving the state idle. The retry should be tried in all four states, and only the struggling and abandoned ones should lead to a new request.

@@ -4,7 +4,9 @@
  * LiveData fields. The refresh result is flattened into `sdArticles`, and later load-more calls
  * read `sdArticles`' last element. `getRefreshList` must run before `getIndex`, because it sets
  * `isStartPolling`. After that, `getIndex` polls in a coroutine until `stopIndexPolling` cancels
- * it. Cached column configs are shown first, then handed to the network handlers, which can
+ * it or too many polls in a row fail. Failing polls are spaced further apart, and
+ * `indexPollingState` tells the screen how polling is going.
+ * Cached column configs are shown first, then handed to the network handlers, which can
  * reconcile them using `isStillExist`, `markStillExist` and `dealColumnIdBeforeShow`.
  */
 package cn.com.talbetec.news.viewmodel.request
@@ -34,10 +36,32 @@
 class MainRecommendRequestNestedViewModel : BaseViewModel() {
 
     /**
-     * Goes up on each failed or throwing poll and resets to 0 whenever `getIndex` starts a new
-     * loop. After four failures it exceeds 3, and the next loop pass calls `stopIndexPolling`.
+     * What the index polling started by `getIndex` is doing.
+     */
+    enum class IndexPollingState {
+        /** Not started yet, or stopped through `stopIndexPolling`. */
+        IDLE,
+
+        /** Polling, and no poll has failed since the last success or since the start. */
+        RUNNING,
+
+        /** Still polling, but the latest result was a failure, so the pauses get longer. */
+        RETRYING,
+
+        /** Polling ended by itself, because too many polls in a row failed. */
+        GAVE_UP
+    }
+
+    /**
+     * The number of polls that failed or threw since the last successful one. It also resets to 0
+     * whenever `getIndex` starts a new loop. Once it exceeds `indexPollingErrorLimit`, the next
+     * loop pass gives up.
      */
     var indexPollingErrorCount = 0
+    /**
+     * How many failed polls in a row are tolerated. With 3, the fourth failure ends polling.
+     */
+    var indexPollingErrorLimit = 3
     /**
      * `getIndex` does nothing until this is true. Only `getRefreshList` sets it.
      */
@@ -67,9 +91,15 @@
 
     var followOk = UnPeekLiveData<Int>()
     /**
-     * The pause between poll requests, in milliseconds.
+     * The pause between poll requests while they succeed, in milliseconds. Each failure in a row
+     * doubles it, up to `indexPollingMaxTime`.
      */
     var indexPollingTime = 3 * 1000L
+    /**
+     * The longest pause that failed polls can lead to, in milliseconds. It never shortens
+     * `indexPollingTime`.
+     */
+    var indexPollingMaxTime = 30 * 1000L
     /**
      * Stops `getIndex` from starting a second loop while one is running.
      */
@@ -79,6 +109,11 @@
     var localConfigV3: ColumnConfigWithInterviewee? = null
     var skinBg = UnPeekLiveData<String>()
     var greyType = UnPeekLiveData<Boolean>()
+    /**
+     * A state rather than an event, so it is a sticky LiveData: a recreated view still receives
+     * the latest value.
+     */
+    val indexPollingState = MutableLiveData<IndexPollingState>(IndexPollingState.IDLE)
 
     private val articleDao by lazy { AppDatabase.getRoomDb().articleDao() }
 
@@ -161,31 +196,50 @@
     fun getIndex() {
         if (!underPolling && isStartPolling){
             indexPollingErrorCount = 0
+            // Set before the loop starts, because poll results are only published while it is true.
+            underPolling = true
+            publishIndexPollingState(IndexPollingState.RUNNING)
             indexJob = viewModelScope.launch {
-                // Each pass sends one index request, then waits `indexPollingTime`. Exceptions
-                // thrown by `request` are counted the same way as its error callback.
+                // Each pass sends one index request, then waits `indexPollingTime`, and longer if
+                // polls are failing.
                 while (isActive) {
-                    if (indexPollingErrorCount > 3){
-                        stopIndexPolling()
+                    if (indexPollingErrorCount > indexPollingErrorLimit){
+                        underPolling = false
+                        publishIndexPollingState(IndexPollingState.GAVE_UP)
+                        break
                     }
-                    try {
-                        request({ requestIndex() }, IndexSuccessHandler(this@MainRecommendRequestNestedViewModel), { indexPollingErrorCount++ })
-                    }catch (e: Exception){
-                        indexPollingErrorCount++
-                    }
+                    pollIndexOnce()
                     delay(indexPollingTime)
+                    // Worked out only now, because the poll's result normally arrives during the
+                    // pause above.
+                    delay(indexRetryExtraTime())
                 }
             }
-            underPolling = true
-        }
-    }
-
-    /**
-     * Clears `underPolling`, so a later `getIndex` can start a fresh loop.
+        }
+    }
+
+    /**
+     * Clears `underPolling`, so a later `getIndex` can start a fresh loop, and reports the polling
+     * as idle.
      */
     fun stopIndexPolling() {
         indexJob?.cancel()
         underPolling = false
+        publishIndexPollingState(IndexPollingState.IDLE)
+    }
+
+    /**
+     * Polls again at once when polling has given up or is waiting after a failure. Does nothing
+     * while polling is healthy or idle, so it never restarts polling that the screen has stopped.
+     */
+    fun retryIndexPolling() {
+        val state = indexPollingState.value
+        if (state == IndexPollingState.RETRYING || state == IndexPollingState.GAVE_UP) {
+            // Not `stopIndexPolling`, which would briefly report the polling as idle.
+            indexJob?.cancel()
+            underPolling = false
+            getIndex()
+        }
     }
 
     fun followPugc(item: PugcHeadItem, pos: Int) {
@@ -353,4 +407,54 @@
              it.showHashCode = ((it.title + "--" +it.column_ids).hashCode()).toLong()
         }
     }
+
+    /**
+     * Exceptions thrown by `request` are counted the same way as its error callback.
+     */
+    private fun pollIndexOnce() {
+        val indexHandler = IndexSuccessHandler(this)
+        try {
+            request({ requestIndex() }, {
+                indexHandler(it)
+                // Last, so a handler that throws does not count as a successful poll.
+                onIndexPollSucceeded()
+            }, { onIndexPollFailed() })
+        } catch (e: Exception) {
+            onIndexPollFailed()
+        }
+    }
+
+    private fun onIndexPollSucceeded() {
+        indexPollingErrorCount = 0
+        // A result that arrives after polling has ended must not change the published state.
+        if (underPolling) {
+            publishIndexPollingState(IndexPollingState.RUNNING)
+        }
+    }
+
+    private fun onIndexPollFailed() {
+        indexPollingErrorCount++
+        if (underPolling) {
+            publishIndexPollingState(IndexPollingState.RETRYING)
+        }
+    }
+
+    /**
+     * The time to wait on top of `indexPollingTime`. With the defaults, one, two and three failures
+     * in a row add 3, 9 and 21 seconds. Past the limit it is 0, so the loop gives up promptly.
+     */
+    private fun indexRetryExtraTime(): Long {
+        if (indexPollingErrorCount > indexPollingErrorLimit) return 0L
+        var pause = indexPollingTime
+        repeat(indexPollingErrorCount) {
+            pause = (pause * 2).coerceAtMost(indexPollingMaxTime)
+        }
+        return (pause - indexPollingTime).coerceAtLeast(0L)
+    }
+
+    private fun publishIndexPollingState(state: IndexPollingState) {
+        if (indexPollingState.value != state) {
+            indexPollingState.value = state
+        }
+    }
 }
